When a scanned URL or product is shown in open-at-once mode, the screen has no menu. It waits for the auto-open timer and for the result sound to finish, and only then opens the link or product page. Until both are done, the user can do nothing to hurry it. Pressing the select key (1002) while the screen waits is ignored. Users who already know what they scanned should be able to open the result at once with that key. The result must still never be opened twice, whatever order the key, the timer and the sound end arrive in.

In open-at-once mode, a URL or PRODUCT result gets no ButtonGroup. Instead, buildLayout shows the autoOpenBox and autoOpenIcon panels and starts autoOpenTimer with a delay of 500. The command is then sent from one of two places, whichever event comes last. onTimer sets autoOpenDue and sends if soundDone is already true. onPlaybackState, on state 2 without showBorders, sets soundDone and sends if autoOpenDue is already true. In both places the command is 15039 for a URL and 15038 otherwise. The class comment states the rule directly: the command goes out only once both the sound has ended and the timer has fired.

What is missing is any way for the user to shorten that wait. Take a URL result with the sound setting at 103 and key 1002 pressed during the sound. handleKey first checks 3000 and passes the key to super.handleKey, which probably does not consume 1002. With focus null, it then offers the key to textView.dispatchKey, which is unlikely to return 15016 for it. The focus branch is skipped because focus is null. The popup branch needs element to be null, which it is not, so handleKey returns false. The user waits for the full sound and timer. For a PRODUCT the result is the same.

The fix is to let 1002 open the result at once, but only while the screen is really in the waiting state. The marker I use for that state is autoOpenBox being non-null. It is created only in the no-menu branches of cases 12 and 2, so it is never set for the popup, where element is null and 1002 already means 15007. It is also never set for screens with a menu, where the ButtonGroup owns the keys. The check goes right after super.handleKey and before the text view sees the key. That way the base class keeps its precedence, and the text view cannot swallow the key first.

Opening at once must leave no timer or sound behind that could later send the command a second time. The new openAutoNow stops autoOpenTimer and sets it to null, so onTimer no longer matches it. It also sets autoOpenDue and soundDone. For the sound, I take the Playback out of the field before calling stop on it. onPlaybackState ignores any sprite that is not this.playback, so a state 2 event raised while stopping is ignored instead of running the normal end-of-sound path. The existing state 2 branch stops the playback first and clears the field after, but I prefer not to rely on stop being silent.

Even so, I want a single point that guarantees the command goes out at most once. The 15039/15038 choice already appears twice, in onTimer and in onPlaybackState. I move it into sendAutoOpenCommand, which checks and sets a new autoOpenSent flag before calling sendCommand. Both existing senders and openAutoNow go through it. The timer-and-sound ordering is unchanged. The flag only stops a second send once a first one has happened.

I also considered simply calling sendCommand from handleKey and leaving the timer and sound running. The timer would then fire later and find soundDone true, or the sound would end and find autoOpenDue true, and the same command would be sent a second time. The flag alone would stop that, but a sound and a timer left running for a screen that is already moving on are needless work. So I do both: stop the timer and sound, and guard the send.

autoOpenSent also stops the key from acting twice. The handleKey check requires the flag to be clear. After the first 1002, a second 1002 falls through to the old handling and does nothing new. After the timer and sound have already sent the command on their own, a late 1002 likewise falls through instead of sending again.

showBorders needs some care. In onTimer, when showBorders is non-zero, the code sends and then falls through to super.onTimer, and that stays as it is. With showBorders set, soundDone is true from layout, so the timer alone decides when to send. openAutoNow does not look at showBorders. The key path is a deliberate user action, so opening at once is right there as well. Touch input is left as it is. handleTouch gives nothing to the menu when focus is null and hands the event to the text view. I cannot tell pointer-down from other pointer events with the codes used here, so I keep the feature to the key.

Edge cases. If the timer could not be created, autoOpenTimer is null and the command was never sent automatically. Now 1002 still opens the result, which is an improvement and needs no special handling, because openAutoNow copes with a null timer. If no sound was chosen, playback may be null or soundDone may already be true, and openAutoNow copes with both. reset stops the timer but leaves the field set. A 1002 arriving after reset on the same screen would still stop the timer again and send. That is harmless, since stop on a stopped timer is probably a no-op.

With the new lines, the URL example behaves like this. At layout, focus is null, autoOpenBox is set, and the timer is started with 500. Pressing 1002 during the sound calls openAutoNow. It stops and nulls the timer, clears and stops the playback, and sends 15039 once. The key returns true. A PRODUCT sends 15038 in the same way. When no key is pressed, the order is as before. If the timer fires while the sound is still playing, onTimer sets autoOpenDue and returns. The sound's end then calls sendAutoOpenCommand, which sends 15039 or 15038 exactly as the inline sendCommand did.

Comments need updating too. The class comment gains the key path and the at-most-once rule. The two "wait for the timer" comments in cases 12 and 2 mention that key 1002 also opens at once. The comment about the URL/PRODUCT command values moves from onPlaybackState into the new sender, where the choice now lives. The existing comment in onTimer about whichever event comes last stays true.

A test should drive a URL result in open-at-once mode with a sound selected. It should press 1002 before the timer fires and check that exactly one 15039 is sent and that nothing is sent when the timer period has passed. A second case should let the timer and sound finish, check for one send, and then check that a later 1002 sends nothing more. A third case should confirm that on a result with a menu, 1002 still goes to the ButtonGroup as before.

@@ -1,6 +1,7 @@
 /**
  * Shows one parsed result, or a popup with text 102 when element is null. Without a menu, URL and
- * PRODUCT send their command only once both the sound has ended and the timer has fired.
+ * PRODUCT send their command only once both the sound has ended and the timer has fired, unless
+ * key 1002 opens them at once before that. The command is sent at most once.
  */
 public class ResultScreen extends BaseScreen implements TimerListener, PlaybackListener
 {
@@ -24,6 +25,11 @@
      * command.
      */
     boolean autoOpenDue = false;
+    /**
+     * Set once the auto-open command has been sent, by the timer, the end of the sound or key 1002.
+     * Later attempts send nothing.
+     */
+    boolean autoOpenSent = false;
     boolean playSound = false;
     
     /**
@@ -138,7 +144,8 @@
                     this.focus.selectItem(0);
                     break;
                 }
-                // Without a menu, show the title panels and wait for the timer
+                // Without a menu, show the title panels and wait for the timer. Key 1002 opens at
+                // once.
                 this.autoOpenBox = new ImagePanel(32);
                 this.autoOpenBox.setBounds(this.contentBounds);
                 this.autoOpenBox.setPlacement(Placement.CENTER);
@@ -171,7 +178,8 @@
                     focus.selectItem(0);
                     break;
                 }
-                // Without a menu, show the title panels and wait for the timer
+                // Without a menu, show the title panels and wait for the timer. Key 1002 opens at
+                // once.
                 this.autoOpenBox = new ImagePanel(32);
                 this.autoOpenBox.setBounds(this.contentBounds);
                 this.autoOpenBox.setPlacement(Placement.CENTER);
@@ -313,6 +321,12 @@
             return true;
         }
 
+        // While a URL or PRODUCT waits to open by itself, key 1002 opens it at once.
+        if ((this.autoOpenBox != null) && !this.autoOpenSent && (key == EventCode.CODE_1002)) {
+            openAutoNow();
+            return true;
+        }
+
         // The text view gets keys only when it is expanded or there is no menu with items.
         // Otherwise the menu takes the keys.
         if (expanded || (this.focus == null) || (this.focus.getItemCount() <= 0)) {
@@ -420,9 +434,7 @@
             }
             // The timer fired first, so the end of the sound sends the command now.
             if (this.autoOpenDue) {
-                // URL gives 15039 and any other kind gives 15038. Only URL and PRODUCT start the
-                // timer.
-                sendCommand(this.element.getType().code == ResultKind.URL.code ? 15039 : 15038);
+                sendAutoOpenCommand();
             }
             return;
         default:
@@ -444,13 +456,45 @@
             if (!this.soundDone) {
                 return ;
             }
-            sendCommand(this.element.getType().code == ResultKind.URL.code ? 15039 : 15038);
+            sendAutoOpenCommand();
             if (showBorders == 0) {
                 return ;
             }
         }
         // Timers other than the auto-open one go to the base class.
         super.onTimer(timer);
+    }
+
+    /**
+     * Sends the command of the shown URL or PRODUCT, but only the first time it is called.
+     */
+    void sendAutoOpenCommand() {
+        if (this.autoOpenSent) {
+            return ;
+        }
+        this.autoOpenSent = true;
+        // URL gives 15039 and any other kind gives 15038. Only URL and PRODUCT start the timer.
+        sendCommand(this.element.getType().code == ResultKind.URL.code ? 15039 : 15038);
+    }
+
+    /**
+     * Opens the shown URL or PRODUCT at once, without waiting for the timer or the sound. Both are
+     * stopped first, so neither can send the command again later.
+     */
+    void openAutoNow() {
+        if (this.autoOpenTimer != null) {
+            this.autoOpenTimer.stop();
+            this.autoOpenTimer = null;
+        }
+        this.autoOpenDue = true;
+        this.soundDone = true;
+        if (this.playback != null) {
+            // Dropped before stopping, so onPlaybackState ignores any event the stop raises.
+            Playback stopped = this.playback;
+            this.playback = null;
+            stopped.stop();
+        }
+        sendAutoOpenCommand();
     }
 
     /**
